The certification request takes the certification number exactly as it is handed over, so a code typed or pasted as "123 456" or "123-456" goes into the message with its separators, and stray text goes in just as easily. Let a screen hand over the raw input and have the request keep only the digits, writing full-width digits as ordinary ones. If the input has no digits, or contains anything besides digits and separators, the caller should be told and the request left as it was. Existing ways of setting the number must behave exactly as they do today.

Today setCertNo does one thing: it puts its argument into mSendMessage under the id of the certNoIndex field. Its own comment admits that there is no length or digit check. The input screens pass the text of their input box straight to it, so whatever the user typed or pasted becomes the value of CRTC_NO. Nothing between the text box and the message separates the number from the characters around it.

That matters because codes of this kind are often copied out of a text message, and they come with a space in the middle, a hyphen or a trailing line break. With the input "123 456" the present setter stores "123 456", space included. A server that compares the value literally would probably reject it, although the user entered the right code. With "12a456" the setter stores "12a456", and the screen learns nothing until an answer comes back.

The obvious shortcut is to clean the value inside setCertNo itself. I don't want that, because the method is already in use and its contract is to store what it is given; cleaning there would silently change what goes out for existing callers, and a void method cannot say that the input was unusable. So I add a separate entry point, setCertNoInput, which takes raw text and returns a boolean. It converts the text first and then hands the result to setCertNo, so there is still only one place that writes the field. Screens can move over when they are ready to react to a false result.

The conversion goes into a private helper, toCertNoDigits, which walks the characters once. Anything in CERT_NO_SEPARATORS (space, tab, carriage return, line feed, no-break space and hyphen) is skipped. Everything else has to be a decimal digit according to Character.digit, and the numeric value is what gets appended. This turns the full-width digits that an East Asian keyboard can produce into plain ones, and since each digit is appended on its own to a StringBuilder, leading zeros survive: "0123" stays "0123". Parsing to an int would lose them.

Under the new method "123 456" and "123-456" both store "123456" and return true. "12a456" returns false, because I would rather refuse than drop the letter: "12456" is a different number from anything the user meant. An empty box, or one holding only "-", also returns false, since no digit is found. In every refused case setCertNo is never reached, so CRTC_NO keeps whatever it held before, and a caller that gets false should not send the request.

I deliberately leave length alone. Nothing here says how many digits a code has, and a guessed limit could block valid ones. That the code is made of digits only is my inference from its being called a number, and it still has to be checked against the server's rules; because the new method is opt-in, a wrong guess would not break the present path. A null argument is not treated specially and would fail in the helper, which is acceptable for text taken from an input box. Two comments need care as well: the one in setCertNo says the class has no digit check, which stops being true, and the header should mention the second way in.

A test should pin down the stored value and the return value for a plain code, one with a space, one with a hyphen, one with a trailing line break, one in full-width digits and one with a leading zero. It should also set a valid number, offer "12a456" and then an empty string, and confirm that both return false while the first number is still in the message. Finally, setCertNo("123 456") should still store the text with its space, so that the existing contract is fixed too.

@@ -2,7 +2,8 @@
  * Prepares the request for transaction COLABO2_CRTC_R002. It carries the same user, time and phone
  * fields as COLABO2_CRTC_R001 plus CRTC_NO. The constructor registers five fields, sets mTxNo from
  * the class constant, and calls initSendMessage. Setters then put string values into mSendMessage
- * under each field's id.
+ * under each field's id. setCertNoInput does so for a certification number as the user typed or
+ * pasted it: it drops the separators and refuses text that is not a number.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -23,6 +24,9 @@
 	private static int countryCodeIndex;
 	private static int phoneNoIndex;
 	private static int certNoIndex;
+	
+	// Characters that may stand around or between the digits of a typed certification number.
+	private static final String CERT_NO_SEPARATORS	= " \t\r\n\u00A0-";
 	
 	public TX_COLABO2_CRTC_R002_REQ(Activity activity, String txCode) throws Exception 
 	{
@@ -50,9 +54,19 @@
 	}	
 	// 인증번호
 	public void setCertNo(String certNo) throws JSONException {	
-		// The certification number is taken as a string, with no length or digit check in this
-		// class.
+		// The certification number is stored as given, with no length or digit check here.
+		// setCertNoInput is the one that checks for digits.
 		this.mSendMessage.put(mLayout.getField(certNoIndex).getId(), certNo);
+	}
+	// 인증번호 (사용자 입력값)
+	// Returns false, and leaves CRTC_NO as it was, if the input is not a certification number.
+	public boolean setCertNoInput(String certNoInput) throws JSONException {	
+		String certNo = toCertNoDigits(certNoInput);
+		if (certNo == null) {
+			return false;
+		}
+		setCertNo(certNo);
+		return true;
 	}
 	// 등록일시
 	public void setRegisterDttm(String registerDttm) throws JSONException, Exception {
@@ -62,4 +76,22 @@
 	public void setUserId(String userId) throws JSONException, Exception {
 		this.mSendMessage.put(mLayout.getField(userIdIndex).getId(), userId);	
 	}
+
+	// Returns the digits of the input, or null if it has none or holds anything besides digits and
+	// separators. Full-width digits come back as ordinary ones.
+	private static String toCertNoDigits(String certNoInput) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < certNoInput.length(); i++) {
+			char c = certNoInput.charAt(i);
+			if (CERT_NO_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return null;
+			}
+			digits.append(digit);
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
 }
